While an item is being dragged, the drop line jumps straight from one slot to the next each time the target position changes. When the line also switches between its shortened and full-width forms, the jump is even more noticeable. In a fast drag the line flickers between places and is hard to follow. The line should slide briefly from where it is to its new place, including its horizontal ends. When it first appears it should not slide in. The slide duration should be configurable through a chainable setter, and a duration of 0 should bring back today's instant behaviour.

Today `onDrawOver` works out a fresh position for the line on every frame from three things: the bounds of the target holder, the drag direction (`startPosition < targetPosition`), and the `lineStartX` and range rules. The decoration keeps no memory of where it drew last time. When the drag code sets a new target position, the next frame draws the line at the new slot's edge and nothing in between. With items 100px tall, dragging down from position 2 with target 3 lying at 300 to 400, the line sits at y 400. Once the target becomes 4, it is at 500 on the very next frame.

The horizontal ends jump as well. Take a 1000px wide list with `lineStartX` at -200 and a range of 0 to 450. At y 400 the line runs from 800 to 1000, because 400 falls strictly inside the range. At y 500 the range check fails, so it runs from 0 to 1000. The line therefore moves down and grows to five times its length in one frame. That is the awkward part I want to smooth out.

To do that, the decoration has to remember what it drew. I keep the last drawn `x1`, `x2` and `y`, the target position they belong to, and whether the line sat below or above that target. When a frame arrives with a different target position, or with the same target but the other side, I record the last drawn coordinates as the starting point and note the time. After that, each frame blends from the start towards the freshly computed end values and asks the list for another frame with `parent.invalidate()` until the duration has passed.

The end values are still computed exactly as now, range clamping included. The clamped `x1` and `x2` are only the destination. Because of that, the comment about exclusive range bounds stays true, and the full-width fallback still decides where the line ends up. During a slide the ends simply travel between the two forms.

I base the blend on elapsed time from `SystemClock.uptimeMillis()` rather than on a fixed fraction per frame. A per-frame fraction would make the slide faster on devices that draw more often, and slower whenever a frame is dropped. The easing is a plain decelerate, one minus the square of the remaining fraction. It moves fast at first and settles gently, which suits a marker that follows the finger.

I considered an ordinary value animator attached to the decoration. The decoration has no lifecycle of its own, and an animator would need to hold the list to invalidate it. Driving the slide from `onDrawOver` keeps everything in the draw pass that already exists. It also stops by itself when drawing stops: no pending frames are requested once the slide is done.

The line should not slide in from a stale position. If the previous frame drew nothing, the next line has to appear at its place directly. The same applies at the start of a drag, when the item is back over its own slot, and when the target holder is not laid out. So when the draw condition fails, I mark that nothing is on screen and drop any running slide. `reset` does the same. That matters because the drag code calls `reset` at the end of a drag and `show` at the start of the next one, and the first line of a new drag must not glide from where the last drag ended. I extend the comment on `reset` to say so.

A retarget in the middle of a slide starts the new slide from the point currently on screen, not from the old slot. This keeps a quick drag over several items continuous rather than snapping back.

One consequence is that the start point is stored in list coordinates. If the list scrolls during a 150ms slide, the start stays where it was while the end moves with the scrolled target. Because the end values are recomputed every frame, the line still arrives exactly at the target edge when the slide ends. I accept that short drift. Outside a slide, the line follows scrolling exactly as it does now, since no blending happens then.

The duration defaults to 150ms, so existing users get the slide without any change. `setLineColor` from the adapter still works as before, and the stroke settings stay where they are. The new setter returns the decoration so it chains like `setLineStartX` and `setRange`. It clamps negative values to 0 and cancels any running slide. A duration of 0 means no slide is ever started, because starting one is guarded by `animationDuration > 0`, and the line then jumps as it does today.

Division by the duration can only happen while a slide is running. I cancel slides in the setter, so a duration changed to 0 mid-slide cannot divide zero by zero. Even if it could, a NaN or infinite fraction fails the `t < 1F` test and simply ends the slide. On the first frame after a retarget, `now` equals the start time, so the fraction is 0. The line is then drawn at its old place and another frame is requested, which is correct.

Going back to the example, suppose the target changes from 3 to 4 and the next frame comes 75ms later. The fraction is 0.5 and the eased value is 0.75. The line is then drawn at y 400 + 100 × 0.75 = 475, with `x1` at 800 + (0 − 800) × 0.75 = 200 and `x2` at 1000. At 150ms and later, it sits at 500 from 0 to 1000, the same as the present code draws immediately. With the duration set to 0, the frame after the retarget draws at 500 from 0 to 1000, matching today.

A test should pin down the following. The first frame after `show` draws at the computed place. A target change draws at the previous place when no time has passed, at the eased midpoint at half the duration, and at the destination afterwards. A change of side with the same target also slides. A frame with nothing to draw, or a `reset`, makes the next line appear without sliding. A duration of 0 reproduces the instant jump. The class comment at the top mentions the slide and the setter, so readers of the decoration learn about the behaviour without reading the draw code.

@@ -3,13 +3,15 @@
  * sets the start and target adapter positions and calls show; reset hides the line again.
  * onDrawOver places the line at the edge of the target item that faces the direction of the drag.
  * lineStartX and the vertical range decide whether the line is cut short or runs across the full
- * width.
+ * width. When the target changes during a drag the line slides from where it is drawn to its new
+ * place instead of jumping; setAnimationDuration sets how long that takes, 0 turns it off.
  */
 package com.sohu.module.editor.ui.main.drag;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,24 @@
     private Rect bounds = new Rect();
     private boolean active = false;
 
+    /**
+     * Length of the slide in milliseconds; 0 draws the line straight at its new place.
+     */
+    private long animationDuration = 150L;
+    /**
+     * The line as drawn in the last frame. hasDrawn is false while no line is on screen, so the
+     * next line appears at its place without sliding in.
+     */
+    private boolean hasDrawn = false;
+    private int drawnTarget = RecyclerView.NO_POSITION;
+    private boolean drawnBelow = false;
+    private float lastX1, lastX2, lastY;
+    /**
+     * Where the running slide started from, and when. animationStart is 0 while no slide runs.
+     */
+    private float fromX1, fromX2, fromY;
+    private long animationStart = 0L;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -56,7 +76,8 @@
             float x2 = lineStartX > 0 ? lineStartX : parent.getWidth();
             // When dragging down, the line sits under the target item; when dragging up, it sits
             // above it.
-            float y = startPosition < targetPosition ? bounds.bottom : bounds.top;
+            boolean below = startPosition < targetPosition;
+            float y = below ? bounds.bottom : bounds.top;
 
             // Both range bounds are exclusive, so a y equal to rangeMin or rangeMax also gets a
             // full-width line.
@@ -64,7 +85,41 @@
                 x1 = 0;
                 x2 = parent.getWidth();
             }
+            long now = SystemClock.uptimeMillis();
+            if (!hasDrawn) {
+                // The line is just appearing: put it straight at its place.
+                animationStart = 0L;
+            } else if (animationDuration > 0 && (targetPosition != drawnTarget || below != drawnBelow)) {
+                // The line moves to another edge: slide from where it is drawn right now.
+                fromX1 = lastX1;
+                fromX2 = lastX2;
+                fromY = lastY;
+                animationStart = now;
+            }
+            hasDrawn = true;
+            drawnTarget = targetPosition;
+            drawnBelow = below;
+
+            if (animationStart > 0L) {
+                float t = (now - animationStart) / (float) animationDuration;
+                if (t < 1F) {
+                    // Decelerate towards the new place and ask for another frame.
+                    float eased = 1F - (1F - t) * (1F - t);
+                    x1 = fromX1 + (x1 - fromX1) * eased;
+                    x2 = fromX2 + (x2 - fromX2) * eased;
+                    y = fromY + (y - fromY) * eased;
+                    parent.invalidate();
+                } else {
+                    animationStart = 0L;
+                }
+            }
+            lastX1 = x1;
+            lastX2 = x2;
+            lastY = y;
             c.drawLine(x1, y, x2, y, paint);
+        } else {
+            hasDrawn = false;
+            animationStart = 0L;
         }
     }
 
@@ -92,11 +147,14 @@
 
     /**
      * After reset the line stays hidden until show is called again, even if new positions are set.
+     * The first line after that appears at its place without sliding.
      */
     public void reset() {
         startPosition = RecyclerView.NO_POSITION;
         targetPosition = RecyclerView.NO_POSITION;
         active = false;
+        hasDrawn = false;
+        animationStart = 0L;
     }
 
     public void show() {
@@ -117,4 +175,14 @@
         this.rangeMax = rangeMax;
         return this;
     }
+
+    /**
+     * How long, in milliseconds, the line slides when the target changes. 0 or less makes it jump
+     * straight to its new place. A slide in progress is cancelled.
+     */
+    public DropIndicatorDecoration setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+        animationStart = 0L;
+        return this;
+    }
 }
